Let a key in a config list object hold a single value as well as an array. Today it and rvb are only read when their value is a JSON array, so writing "it": "a" instead of "it": ["a"] makes the whole parse throw, though the meaning is plain. A lone string, number or boolean under either key should be read as a list of that one value, converted like an array element. Arrays must give exactly what they give now, and a JSON null or an object under a key must still be refused.

parseJson takes whatever stands under it or rvb and passes it straight to jsonArray. That accessor accepts only a JsonArray and throws for everything else, as the comment above the first block says. So a list with one entry has to be wrapped in brackets, and leaving them off is an error, not a one-entry list. For a file edited by people that is an easy slip, and the intent of a bare string under a list key is not in doubt.

The cost is larger than the one key. Because the throw happens inside parseJson, the it block failing means the rvb block is never reached. ItemConfig creates several ConfigLists and calls parseJson on each with the object under its own key, such as bd, d or pc, so one bare value probably stops the loading of the whole item unless something further up catches the exception.

Take {"it": "a", "rvb": ["b"]}. Under the present lines obj["it"] is a JsonPrimitive, jsonArray throws, it keeps the value it had and rvb is not read. With the new lines the primitive becomes a list of one element, it ends up as ["a"], and rvb is then read as ["b"]. With {"it": 5} the present lines throw as well, while the new ones give ["5"], because the lone value goes through the same conversion as an element, and that conversion takes the primitive's text.

I want the decision about shape in one place, since both blocks need it. A small private function, elementsOf, takes the value under a key and returns the elements to convert: a list holding the value itself when it is a lone primitive, and otherwise the result of jsonArray. Each block keeps its own map call and its own element conversion, so nothing about how an element becomes a string moves. The alternative is an if in each block that builds the string list directly from the primitive, but that would bypass the element conversion and leave two more copies of a rule that must agree with it.

The trap is JSON null. In kotlinx.serialization JsonNull is itself a JsonPrimitive, so a plain type check would wrap it and send it on to the element conversion. It would still be rejected there, but with a message about an element when the fault is the value of the key. I exclude JsonNull explicitly, so it falls through to jsonArray and fails exactly as it does now. An object takes the same path, because it is neither a primitive nor an array. That leaves lone strings, numbers and booleans as the only inputs whose outcome changes.

Arrays are unaffected. A JsonArray is already a List of JsonElement, so elementsOf can return it as it is, and map walks the same elements in the same order. An empty array still gives an empty list and not null. A missing key or a null obj is still caught by the containsKey check before elementsOf is called, so the field stays as it was. The parameter is nullable only because indexing the object gives a nullable result.

I do not want to split a lone string on commas or spaces. "a,b" under it becomes the single entry "a,b", just as ["a,b"] does today. Splitting would make the short form mean something the array form does not, and an entry that contains a comma could then no longer be written bare. The doc comment on parseJson should say so, because it is the first question somebody using the short form is likely to ask.

The local variable called jsonArray no longer holds a JsonArray in every case, so I rename it to elements and type it as a list of JsonElement. Three comments also need attention: the header says the values are arrays, the property comment speaks only of array elements, and the comment in front of the first block says any non-array value throws. All three would be false or incomplete afterwards. The signature of parseJson and the types of it and rvb stay put, so the calls in ItemConfig need no change.

Tests should pin a lone string, a number and a boolean under each key, and check that the bare and bracketed forms give equal lists. They should also check that {"it": null} and {"it": {}} still throw IllegalArgumentException and leave it at its earlier value, and that a bare it no longer prevents rvb from being read. One case with "a,b" should fix that it stays a single entry.

@@ -1,5 +1,6 @@
 /*
- * Reads up to two string lists, it and rvb, from an optional JSON object whose values are arrays.
+ * Reads up to two string lists, it and rvb, from an optional JSON object. The value under a key is
+ * an array, or a lone string, number or boolean, which is read as a list of that one value.
  * parseJson handles each key on its own. A missing key or a null object leaves that field as it
  * was, while a present key replaces the field with a new list built element by element. Any
  * element that is not a primitive, or is a JSON null, throws IllegalArgumentException and stops
@@ -8,7 +9,10 @@
 package app.config
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -22,19 +26,35 @@
 class ConfigLists {
     /**
      * Stays null until parseJson sees an it key; after that it holds one string per array element,
-     * in array order.
+     * in array order, or just the one string when the key holds a lone value.
      */
     var it: List<String>? = null
     var rvb: List<String>? = null
 
+    /**
+     * Gives the elements to convert for the value under one key: those of an array, or the value
+     * itself when it is a lone string, number or boolean. JsonNull is a JsonPrimitive too, so it is
+     * excluded by hand; like an object, it goes on to jsonArray, which throws.
+     */
+    private fun elementsOf(value: JsonElement?): List<JsonElement>? {
+        if (value is JsonPrimitive && value !is JsonNull) {
+            return listOf(value)
+        }
+        return value?.jsonArray
+    }
+
+    /**
+     * Reads the it and rvb keys of obj. A lone value is short for an array of one, so {"it": "a"}
+     * and {"it": ["a"]} give the same list. A lone string is never split: "a,b" stays one entry.
+     */
     fun parseJson(obj: JsonObject?) {
 
-        // Comparing with true makes a null obj count as absent. A JSON null or non-array value
-        // under the key makes jsonArray throw.
+        // Comparing with true makes a null obj count as absent. A JSON null or an object under the
+        // key makes elementsOf throw.
         if (obj?.containsKey("it") == true) {
-            val jsonArray: JsonArray? = obj["it"]?.jsonArray
+            val elements: List<JsonElement>? = elementsOf(obj["it"])
             // Converts every element to the requested type (String here); null values are rejected
-            it = jsonArray?.map { element ->
+            it = elements?.map { element ->
                 val type: KClass<*> = String::class
                 // type is String::class, so the String branch is taken: contentOrNull gives the
                 // primitive's text, so 5 and "5" both become "5", and a JSON null gives null.
@@ -55,8 +75,8 @@
             }?.toMutableList()
         }
         if (obj?.containsKey("rvb") == true) {
-            val jsonArray: JsonArray? = obj["rvb"]?.jsonArray
-            rvb = jsonArray?.map { element ->
+            val elements: List<JsonElement>? = elementsOf(obj["rvb"])
+            rvb = elements?.map { element ->
                 val type: KClass<*> = String::class
                 val value: String? = when (type) {
                     Double::class -> element.jsonPrimitive.doubleOrNull as String?
